In the chat navigation bar, pressing UP on the last fetched navigation message or the other button on the first one does nothing visible. The step simply falls off the end of the list and only an error is logged. Once every navigation message has been fetched, users would rather cycle through them, going from the last back to the first and the reverse. Offer this as an opt-in choice when the chat event callback is created. Existing callers must keep today's behaviour, and wrapping must not happen while more navigation messages can still be loaded.

The default branch of invoke handles a ChatNavigationBottomBar.NavClickEvent. It finds the index of currentNavigationMessage in navigationMessages and computes targetIndex as index + 1 for UP and index - 1 for any other event. It then calls get(targetIndex) inside a try. At either end, get throws IndexOutOfBoundsException. The catch logs the error and sets target to null, so neither the scroll branch nor the load branch runs. A press at either end therefore ends as a logged error and the user sees nothing happen.

Stopping at the end is reasonable while hasMoreNavigationMessages is true. In that state the last fetched message is not the real end, and the code already asks for the next batch when targetIndex lands on size - 1. Once hasMoreNavigationMessages is false, though, the list is complete, and stepping off an end could just as well mean going round to the other end. Some screens want that and some do not, so I make it an option and leave the default as it is now.

The class only takes a fragment and a type. I add a final boolean, wrapNavigation, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site keeps compiling and keeps the same behaviour. No other case reads the flag.

In the default branch, right after targetIndex is computed, I add a check that runs only when wrapNavigation is true, hasMoreNavigationMessages is false and the list holds more than one message. Since index comes from indexOf and is not -1, targetIndex can only fall outside the list by one step, at size or at -1. The first case wraps to 0 and the second wraps to size - 1. I read the size from list3, which is the same navigationMessages list the branch already uses. When none of those conditions hold, targetIndex stays as it is, and the existing try and catch still log and produce a null target, so that path is unchanged.

A one-message list needs its own rule. Wrapping there would target the current message itself and trigger a pointless reset and scroll. The size > 1 guard keeps that case on the old path. I also considered clamping at the ends instead of wrapping. That would reproduce today's do-nothing outcome minus the log line, which is not what users are asking for.

Direction needs care. Both scrollToMessage and NavigationMessageLoadedCallback currently receive z3, which is whether the button was UP. After a wrap, the list moves the opposite way: going UP from the last message to the first travels backwards through the chat. That boolean probably controls which way the scroll or the post-load positioning leans, so I introduce a local forward. It starts as z3 and flips when a wrap happens, and forward is what goes to scrollToMessage and to the callback constructor. Without a wrap, forward equals z3, so the non-wrapping path passes exactly what it passes today. z3 itself stays untouched because nothing else uses it for direction.

Other parts of the branch need no change. showNavigationPosition already uses targetIndex + 1, so after a wrap from the last message UP it shows 1 of N. currentNavigationMessage becomes the wrapped target, so the next press continues from there. The closing check that calls loadMoreNavigationMessages needs hasMoreNavigationMessages to be true, and wrapping only happens when it is false, so a wrap never triggers a fetch. The comments above the step and above the try describe the old end-of-list outcome as the only one. I update both to say that this outcome now applies only when no wrap happens, and I mention the option in the class header.

Take a fully fetched list of five with the current message at index 4 and UP pressed. Today targetIndex is 5, get throws, the error is logged and nothing else happens. With wrapping on, targetIndex becomes 0 and forward becomes false. If the first message is among the loaded chat items, the view shows 1 of 5 and scrolls to it. Otherwise loadAroundMessage runs with a callback carrying index 0 and direction false. From index 0 with the other button, today targetIndex is -1 and the press is logged and dropped. With wrapping on it becomes 4 and forward becomes true.

Take the same list with hasMoreNavigationMessages true and the current message at index 4 with UP pressed. Behaviour is identical with and without the option: targetIndex 5 and a logged error. The fetch of more messages was already requested when the user landed on index 4. That keeps the option from jumping back to the first message just before more results arrive.

Tests should cover the following. Wrapping in both directions on a complete list, including the position passed to showNavigationPosition and the direction passed to scrollToMessage. The flipped direction in NavigationMessageLoadedCallback when the target is not loaded. No wrap when hasMoreNavigationMessages is true. No wrap for a one-message list. No change at all when the two-argument constructor is used. Steps inside the list should still pass z3 unchanged.

@@ -4,7 +4,8 @@
  * passes the reply checks. Case 1 shifts a selected position past the adapter header. Case 2
  * inserts a picked contact as a mention. Case 3 turns the visible range into item ids and triggers
  * paging. Case 4 logs an error, and the default steps through navigation messages. Case 0 returns
- * a Boolean, case 1 returns null, and every other case returns Unit.
+ * a Boolean, case 1 returns null, and every other case returns Unit. Navigation can optionally wrap
+ * around at the ends of a fully fetched list of navigation messages.
  */
 package net.evvotec.sip.ui.fragments.chats;
 
@@ -59,9 +60,17 @@
 
     public final ChatFragment fragment;
 
+    // When true, navigation steps past either end of a fully fetched list wrap to the other end
+    public final boolean wrapNavigation;
+
     public ChatEventFunction(ChatFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ChatEventFunction(ChatFragment fragment, int type, boolean wrapNavigation) {
         this.type = type;
         this.fragment = fragment;
+        this.wrapNavigation = wrapNavigation;
     }
 
     @Override
@@ -219,7 +228,8 @@
                 return unit;
             default:
                 // UP targets the next index in navigationMessages and any other event targets the
-                // previous one. From index 2, UP targets 3 and any other event targets 1.
+                // previous one. From index 2, UP targets 3 and any other event targets 1. Only
+                // with wrapNavigation can a step off either end land on the other end.
                 boolean z3 = ((ChatNavigationBottomBar.NavClickEvent) p1) == ChatNavigationBottomBar.NavClickEvent.UP;
                 ChatPresenter chatPresenter3 = chatFragment.chatPresenter;
                 Message message3 = chatPresenter3.currentNavigationMessage;
@@ -239,9 +249,25 @@
                 }
                 if (index != -1) {
                     int targetIndex = z3 ? index + 1 : index - 1;
+                    // The direction handed to scrolling and loading. It flips when the step wraps,
+                    // since the list then moves the opposite way.
+                    boolean forward = z3;
+                    int size = list3.size();
+                    // With wrapping on and no more messages to fetch, stepping past either end
+                    // lands on the other end. From the last of 5, UP targets index 0; from index
+                    // 0, any other event targets index 4. A single-message list does not wrap.
+                    if (wrapNavigation && !chatPresenter3.hasMoreNavigationMessages && size > 1) {
+                        if (targetIndex >= size) {
+                            targetIndex = 0;
+                            forward = !z3;
+                        } else if (targetIndex < 0) {
+                            targetIndex = size - 1;
+                            forward = !z3;
+                        }
+                    }
                     Message target;
-                    // Stepping past either end of the list makes get throw. The error is logged
-                    // and target becomes null, so neither branch below runs.
+                    // When no wrap happens, stepping past either end of the list makes get throw.
+                    // The error is logged and target becomes null, so neither branch below runs.
                     try {
                         target = (Message) chatPresenter3.navigationMessages.get(targetIndex);
                     } catch (IndexOutOfBoundsException e4) {
@@ -259,7 +285,7 @@
                         // the current message.
                         chatPresenter3.resetSelection();
                         ((IChatView) chatPresenter3.e).showNavigationPosition(targetIndex + 1, chatPresenter3.navigationMessages.size(), chatPresenter3.hasMoreNavigationMessages, false);
-                        chatPresenter3.scrollToMessage(target.id, z3);
+                        chatPresenter3.scrollToMessage(target.id, forward);
                         chatPresenter3.currentNavigationMessage = target;
                     } else if (target != null) {
                         // Otherwise the previous navigation load is disposed before a new one
@@ -268,7 +294,7 @@
                         // index, the target and the direction.
                         RxExtensions.disposeSafely(chatPresenter3.navigationDisposable);
                         chatPresenter3.resetSelection();
-                        CompletablePeek peek = chatPresenter3.loadAroundMessage(target, new NavigationMessageLoadedCallback(chatPresenter3, targetIndex, target, z3));
+                        CompletablePeek peek = chatPresenter3.loadAroundMessage(target, new NavigationMessageLoadedCallback(chatPresenter3, targetIndex, target, forward));
                         Scheduler scheduler = AndroidSchedulers.mainThread();
                         Completable completable = new CompletableObserveOn(peek, scheduler).q(new ChatErrorConsumer(chatPresenter3, 16)).p(new ChatErrorConsumer(chatPresenter3, 17));
                         CallbackCompletableObserver observer = new CallbackCompletableObserver(new NoOpActionConsumer(11), new ChatErrorConsumer(chatPresenter3, 18));
